A prepayment fee rate row carries the start and end of a band of elapsed months, but the DTO cannot say whether the row applies to a given month, or which of a loan's rows does. Every caller holding the rows has to compare the bounds itself, and nothing states whether the end month belongs to the band, so two callers can charge different rates at a boundary. Let the DTO answer both questions, counting both bounds as inside. When bands overlap, the earlier row in the list wins; when none applies, the caller gets null. Existing accessors and defaults stay unchanged.

The band is held in two plain long fields, psgMmFr and psgMmTo, both starting at 0L, and setPsgMmTo only assigns its argument. The comment above the fields says that the two values bound one band of months and that nothing checks their order. It does not say whether the end month itself belongs to the band, and that is exactly the detail on which a fee at a boundary depends.

The mapper has a selectList that returns a List of StMidRmbrFeeRtDTO, so a caller can end up with several rows and one elapsed month, and must find the row whose band fits. Today that means reading both bounds and writing the comparison on the spot. If one place writes less-than on the end and another writes less-than-or-equal, they agree on most months and differ on the last month of each band. I do not know that this has happened, but the class gives no help in avoiding it.

I want the rule to live next to the two fields. The smallest useful piece is a question asked of one row: does this band cover month n? The second is the search over a list, because that is the shape in which the mapper hands rows back. I build the search on the single-row question so that the comparison exists once. Both take the month as a long, matching the fields, so no conversion is involved.

Treating both ends as inclusive is the main decision. The fields are a start month and an end month, and the natural reading of a band from 0 to 12 is that month 12 is in it. With an exclusive end, a row whose start and end are equal would cover nothing, and bands kept as 0 to 12 and 13 to 24 would leave month 12 without a rate. Whether the stored rows follow that second pattern still has to be checked against real data, but inclusive bounds also behave sensibly if neighbouring bands share a month.

Shared months raise the question of which row wins. If the bands are 0 to 12 and 12 to 24, month 12 is covered by both. I return the first match in list order, which is predictable and leaves the decision to whoever orders the list. Sorting inside the lookup, or preferring the latest start, would introduce a pricing policy that nothing in these fields supports. The order in which selectList returns its rows is probably set in its query, and a caller with overlapping bands should confirm it.

Take two rows, 0 to 12 and 13 to 24, and an elapsed month of 13. At present the class offers only the four bound values, and the caller has to work out the answer. With the new methods the first row says false, since 13 is not at most 12, the second says true, and the lookup returns the second row, from which the caller reads midRmbrFeeRt. For month 12 the first row is returned. For month 30 neither row covers it and the result is null.

I prefer null to an exception or a zero rate when nothing fits. Past the last band there may legitimately be no fee, or the rows may be incomplete, and only the caller can tell which. Returning the row instead of just the rate keeps those two situations apart from a stored rate of zero. The Javadoc has to say this plainly, because a caller who chains straight into a getter would hit a NullPointerException.

The unchecked order of the bounds needs no special branch. A band stored as 24 to 12 cannot satisfy both comparisons for any month: 18 fails the start and 10 fails it too, while 30 passes the start and fails the end. Such a row is simply never chosen. Rejecting it in the setters would be worse, since the two values arrive one at a time and rows that load today would start to fail. A row whose bounds were never set is 0 to 0 and so covers month 0 alone, which I state in the field comment because it could surprise someone.

These objects are probably filled and read through their properties by the mapping layer, so I avoid names that begin with get, set or is. Neither method can then be mistaken for a property. No field is added, and the existing accessors keep their signatures, so the select and selectList declarations compile as before. The lookup needs an import of java.util.List, and the field comment has to gain the inclusive rule.

The lookup looks at the months and at nothing else, so the list should already be limited to one loan, and the documentation says so. Tests should pin the start month, the end month, and the months just outside each; an inverted band and a row with default bounds; and, for the lookup, a hit in a later row, a month shared by two bands resolving to the earlier row, a month past every band, and an empty list, the last two giving null.

@@ -3,9 +3,14 @@
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 중도상환수수료율기본DTO
+ * <p>
+ * One row holds the fee rate for one band of elapsed months. {@link #coversPsgMm(long)} tells
+ * whether a row applies to a given month, and {@link #findByPsgMm(List, long)} picks the row that
+ * applies out of the rows of one loan.
  **/
 public class StMidRmbrFeeRtDTO extends AbstractVO {
 	
@@ -19,8 +24,9 @@
 	private String loanSeq = "";		/*대출일련번호 */
 	private String snum = "";			/*순번 */
 	/**
-	 * The elapsed-month start and end bound one band of months; nothing here checks that the start
-	 * is not greater than the end.
+	 * The elapsed-month start and end bound one band of months, and both of them belong to the
+	 * band. Nothing here checks that the start is not greater than the end; a band stored that way
+	 * covers no month. A row whose bounds were never set covers month 0 only.
 	 */
 	private long psgMmFr = 0L;			/*경과개월시작 */
 	private long psgMmTo = 0L;			/*경과개월종료 */
@@ -104,6 +110,16 @@
 		this.psgMmTo = psgMmTo;
 	}
 	/**
+	 * Tells whether the band of this row covers the given elapsed month. Both the start month and
+	 * the end month count as covered.
+	 * 
+	 * @param psgMm the elapsed month to look at
+	 * @return true if psgMm lies between psgMmFr and psgMmTo, bounds included
+	 */
+	public boolean coversPsgMm(long psgMm) {
+		return psgMmFr <= psgMm && psgMm <= psgMmTo;
+	}
+	/**
 	 * @return the midRmbrFeeRt
 	 */
 	public long getMidRmbrFeeRt() {
@@ -181,5 +197,23 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Finds the row whose band covers the given elapsed month.
+	 * <p>
+	 * Only the months are compared, so the list should hold the rows of one loan. If several bands
+	 * cover the month, the first of them in list order is returned.
+	 * 
+	 * @param rows the rows to search, not null
+	 * @param psgMm the elapsed month to look for
+	 * @return the first row that covers psgMm, or null if no row does
+	 */
+	public static StMidRmbrFeeRtDTO findByPsgMm(List<StMidRmbrFeeRtDTO> rows, long psgMm) {
+		for (StMidRmbrFeeRtDTO row : rows) {
+			if (row.coversPsgMm(psgMm)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 }
